The status listener loses track of the VPN whenever its link to the status service breaks. If the service process dies, nothing happens. Listeners that were told the VPN is connected are never told otherwise, and the stale service handle is still used. A later CONNECTED report after the system rebinds stays silent, because the listener still remembers the old level. Unbinding and binding again has the same problem, and a second bind call is not ignored cleanly. Listeners should get a consistent picture across service loss, rebinding and unbinding.

Today the class keeps two pieces of state that describe the link to the service. One is `mServiceStatus`, which is set in `onServiceConnected` and never cleared. The other is `currentStatus`, which lives inside the anonymous `IStatusCallbacks.Stub` and is only ever overwritten by incoming reports. `onServiceDisconnected` has an empty body. `unbindService` unregisters the callback and unbinds, but it leaves both fields as they were.

The first consequence shows up when the service process dies. Android calls `onServiceDisconnected`, and the registration of `mCallback` is gone with the dead process. Listeners that last heard `onConnected` keep believing the VPN is up. Nothing in the present lines can correct them, because the only path to `callOnDisconnected` is a NOTCONNECTED report from a service that no longer exists. The status service most likely runs in the same process as the VPN service, so the tunnel has probably ended too. Even if it hasn't, nothing is left that can confirm it, so telling listeners it is down is the honest answer.

The second consequence comes after the system rebinds. The binding was made with `BIND_AUTO_CREATE`, so the system brings the service back and calls `onServiceConnected` again, and the existing code there already registers `mCallback` anew. But `currentStatus` still says CONNECTED from before the crash. When the restarted service reaches CONNECTED, the check `currentStatus != ConnectionStatus.LEVEL_CONNECTED` is false and no `onConnected` fires. So listeners miss both the loss and the return.

Here is an example with present lines. A CONNECTED report fires `onConnected` and sets `currentStatus` to CONNECTED. The process dies and nothing fires. It restarts and reports NOTCONNECTED, which fires `onDisconnected`, late but at least eventually. If instead the restarted service goes straight to CONNECTED, nothing fires at all. Meanwhile `isVPNActive` calls into the dead binder and returns false through the catch. The class itself disagrees with what its listeners were told.

The same staleness spoils unbind and rebind. After `unbindService`, `currentStatus` is still CONNECTED. Suppose the caller binds again later and the service reports CONNECTED on registration, which it probably does. The new session then never sees `onConnected`. Also, `mServiceStatus` still points at the old binder after unbinding, so `isVPNActive` keeps calling into a connection the caller has released.

My plan is to move the last-seen level out of the callback and into the outer class as `mLastLevel`. Then the connection callbacks and `unbindService` can reach it as well as the report path. The switch from `updateStateString` moves unchanged into a synchronized `applyLevel`. The callback calls it and then forwards to `VpnStatus.updateStateString` exactly as now, so listeners are still notified before `VpnStatus` hears the report. The rule that the level is overwritten on every report, so CONNECTED, something else, CONNECTED notifies twice, stays word for word.

I considered leaving `currentStatus` where it is and adding a reset method on the stub. That would need a named inner class or a cast, because an anonymous class's extra methods cannot be called through the field's declared type. It would also split the state between two objects. One field on the outer class with synchronized accessors is simpler. It also gives a single lock that orders reports from binder threads against loss and unbind on the main thread.

On service loss, `onServiceDisconnected` clears `mServiceStatus` and calls a new `onServiceLost`. If the level is UNKNOWN_LEVEL, nothing was ever reported, so it stays quiet. If the level is NOTCONNECTED or AUTH_FAILED, listeners already know the VPN is not up, so no extra `onDisconnected` is sent. Any other level, which covers CONNECTED and the connecting states, fires `onDisconnected`. In every known case the level then becomes NOTCONNECTED rather than UNKNOWN_LEVEL. That choice matters: if the restarted service replays NOTCONNECTED, no second `onDisconnected` arrives, while the first CONNECTED still fires `onConnected` because NOTCONNECTED differs from CONNECTED.

Here is the same example with new lines. CONNECTED fires `onConnected`. The process dies, `onDisconnected` fires once, and the level is NOTCONNECTED. The rebind registers again. A NOTCONNECTED report stays silent and the next CONNECTED fires `onConnected`. In between, `isVPNActive` returns false because `mServiceStatus` is null, which the existing catch already handles. Its comment only needs to say when the field is null now.

For unbinding, I reset the level to UNKNOWN_LEVEL without telling listeners. The caller chose to stop listening, so a farewell `onDisconnected` would be noise, and UNKNOWN_LEVEL gives a later bind the same fresh start as a new instance. `unbindService` takes the handle into a local, nulls the field, and unregisters through the local. It only calls `context.unbindService` if a bind happened. For that I add `mBound`, set in `bindService` and cleared in `unbindService`.

I set `mBound` even when `context.bindService` returns false, because the platform expects `unbindService` in that case too. A second `bindService` while bound returns early. That is a small visible change: the same connection object is not handed to the system twice, and one unbind releases everything. An unbind without a bind no longer prints a stack trace from the caught `IllegalArgumentException`; it simply returns.

Threading needs care. `mCallback` runs on binder threads, and those threads read `mServiceStatus` while the main thread clears it, so the field becomes volatile. `updateByteCount` now reads the field once into a local `status` and uses that for the null check and both history calls. Otherwise it could pass the check and then dereference null after a concurrent clear. The two `getTrafficHistory` calls stay as they are, and so does their comment. `applyLevel`, `onServiceLost` and `resetLevel` are synchronized on the outer instance, as is the `mBound` handoff. Listeners are called while the lock is held, so they hear changes in the order they were recorded. A listener that calls back into `add`, `remove` or even `unbindService` on the same thread is fine, because the lock is reentrant and the list is copy-on-write.

`callOnFailed` stays public and does not touch the level, as it does today. `onServiceConnected` stays unchanged, because its re-registration already does the right thing once the level is sound.

A test should drive `mCallback` and `mConnection` directly with a fake `IServiceStatus` and pin down several cases. CONNECTED then `onServiceDisconnected` yields exactly one `onDisconnected`. A following NOTCONNECTED yields nothing more, and a CONNECTED after that yields `onConnected`. A disconnect before any report, or after AUTH_FAILED, yields no callbacks. After CONNECTED, unbind and rebind, a new CONNECTED fires `onConnected` again. `unbindService` without `bindService` never reaches `Context.unbindService`, and `isVPNActive` returns false after loss or unbind.

@@ -3,7 +3,9 @@
  * When a remote binder arrives, the connection seeds VpnStatus with the last profile and traffic
  * history and registers mCallback. The callback passes every state and byte count on to VpnStatus,
  * and tells listeners only about changes of level into connected, not connected or auth failed.
- * unbindService reverses this.
+ * If the service goes away, listeners that knew of a live or starting connection hear
+ * onDisconnected, and registration repeats when the system binds again. unbindService reverses
+ * the binding and forgets the last level, so a later bindService starts afresh.
  */
 package de.blinkt.openvpn.core;
 
@@ -28,9 +30,24 @@
     private List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Null until onServiceConnected. Calls made before then end in the catch blocks.
-     */
-    private IServiceStatus mServiceStatus;
+     * Null until onServiceConnected, and again after onServiceDisconnected or unbindService.
+     * Calls made while it is null end in the catch blocks. Volatile because the binder threads
+     * that run mCallback read it while the main thread sets it.
+     */
+    private volatile IServiceStatus mServiceStatus;
+
+    /**
+     * The last level seen, shared by mCallback and the connection so that losing or releasing the
+     * service can reset it. It starts at UNKNOWN_LEVEL so the first CONNECTED report fires
+     * onConnected. Guarded by this.
+     */
+    private ConnectionStatus mLastLevel = ConnectionStatus.UNKNOWN_LEVEL;
+
+    /**
+     * True from bindService until unbindService, whether or not the service is connected.
+     * Guarded by this.
+     */
+    private boolean mBound;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -52,7 +69,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The process hosting the service has died, taking the registration of mCallback
+            // with it. BIND_AUTO_CREATE makes the system bind again, and onServiceConnected then
+            // registers anew.
+            mServiceStatus = null;
+            onServiceLost();
         }
 
     };
@@ -66,18 +87,38 @@
     }
 
     public void bindService(Context context) {
+        synchronized (this) {
+            if (mBound) {
+                return;
+            }
+            mBound = true;
+        }
+        // Marked bound even if bindService returns false, since the connection must still be
+        // released with unbindService then.
         context.bindService(new Intent(context, OpenVPNStatusService.class), mConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void unbindService(Context context) {
-        // The unregister step is skipped when the service never connected. unbindService throws if
-        // the connection is not bound, and that is caught.
-        if (mServiceStatus != null) {
+        boolean wasBound;
+        synchronized (this) {
+            wasBound = mBound;
+            mBound = false;
+        }
+        // The unregister step is skipped when the service is not connected at the moment.
+        IServiceStatus status = mServiceStatus;
+        mServiceStatus = null;
+        if (status != null) {
             try {
-                mServiceStatus.unregisterStatusCallback(mCallback);
+                status.unregisterStatusCallback(mCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Forget the last level so a later bindService starts afresh and its first CONNECTED
+        // report fires onConnected again. Listeners are not told, as the caller asked to stop.
+        resetLevel();
+        if (!wasBound) {
+            return;
         }
         try {
             context.unbindService(mConnection);
@@ -88,35 +129,10 @@
 
     private IStatusCallbacks mCallback = new IStatusCallbacks.Stub() {
 
-        // The last level seen. It starts at UNKNOWN_LEVEL so the first CONNECTED report fires
-        // onConnected.
-        private ConnectionStatus currentStatus = ConnectionStatus.UNKNOWN_LEVEL;
-
         @Override
         public void updateStateString(String state, String msg, int resid,
                 ConnectionStatus level) {
-            switch (level) {
-                case LEVEL_CONNECTED:
-                    if (currentStatus != ConnectionStatus.LEVEL_CONNECTED) {
-                        callOnConnected();
-                    }
-                    break;
-                case LEVEL_NOTCONNECTED:
-                    if (currentStatus != ConnectionStatus.LEVEL_NOTCONNECTED) {
-                        callOnDisconnected();
-                    }
-                    break;
-                case LEVEL_AUTH_FAILED:
-                    if (currentStatus != ConnectionStatus.LEVEL_AUTH_FAILED) {
-                        callOnFailed();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Updated for every level, so CONNECTED, then another level, then CONNECTED again
-            // notifies twice, while repeated CONNECTED reports notify once.
-            currentStatus = level;
+            applyLevel(level);
             VpnStatus.updateStateString(state, msg, resid, level);
         }
 
@@ -124,11 +140,13 @@
         public void updateByteCount(long inBytes, long outBytes) throws RemoteException {
             VpnStatus.updateByteCount(inBytes, outBytes);
 
-            if (mServiceStatus != null) {
-                if (mServiceStatus.getTrafficHistory() != null) {
+            // Read once, since the main thread may clear the field while this runs.
+            IServiceStatus status = mServiceStatus;
+            if (status != null) {
+                if (status.getTrafficHistory() != null) {
                     // TrafficHistory.add returns the difference from the previous sample. Each
                     // getTrafficHistory call goes to the service again.
-                    TrafficHistory.LastDiff lastDiff = mServiceStatus.getTrafficHistory().add(
+                    TrafficHistory.LastDiff lastDiff = status.getTrafficHistory().add(
                             inBytes, outBytes);
                     for (ConnectionListener listener : listeners) {
                         listener.onTrafficUpdate(inBytes, outBytes, lastDiff.getDiffIn(),
@@ -146,7 +164,8 @@
 
     public boolean isVPNActive() {
         try {
-            // A null mServiceStatus or a RemoteException lands in the catch and yields false.
+            // A null mServiceStatus (not yet connected, service lost or unbound) or a
+            // RemoteException lands in the catch and yields false.
             return mServiceStatus.isVPNActive();
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +173,58 @@
         return false;
     }
 
+    /**
+     * Records a level reported by the service and tells listeners when it moves into connected,
+     * not connected or auth failed from a different level. Synchronized because binder threads
+     * can deliver reports concurrently; listeners are notified under the lock so they hear the
+     * changes in the order they are recorded.
+     */
+    private synchronized void applyLevel(ConnectionStatus level) {
+        switch (level) {
+            case LEVEL_CONNECTED:
+                if (mLastLevel != ConnectionStatus.LEVEL_CONNECTED) {
+                    callOnConnected();
+                }
+                break;
+            case LEVEL_NOTCONNECTED:
+                if (mLastLevel != ConnectionStatus.LEVEL_NOTCONNECTED) {
+                    callOnDisconnected();
+                }
+                break;
+            case LEVEL_AUTH_FAILED:
+                if (mLastLevel != ConnectionStatus.LEVEL_AUTH_FAILED) {
+                    callOnFailed();
+                }
+                break;
+            default:
+                break;
+        }
+        // Updated for every level, so CONNECTED, then another level, then CONNECTED again
+        // notifies twice, while repeated CONNECTED reports notify once.
+        mLastLevel = level;
+    }
+
+    /**
+     * Called when the service goes away. Without it nothing can vouch for the connection, so a
+     * listener that knew of a live or starting one hears onDisconnected. Afterwards the level
+     * reads as not connected: a NOTCONNECTED report after rebinding stays quiet and the first
+     * CONNECTED report fires onConnected. Nothing happens if no level was ever reported.
+     */
+    private synchronized void onServiceLost() {
+        if (mLastLevel == ConnectionStatus.UNKNOWN_LEVEL) {
+            return;
+        }
+        if (mLastLevel != ConnectionStatus.LEVEL_NOTCONNECTED
+                && mLastLevel != ConnectionStatus.LEVEL_AUTH_FAILED) {
+            callOnDisconnected();
+        }
+        mLastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
+    }
+
+    private synchronized void resetLevel() {
+        mLastLevel = ConnectionStatus.UNKNOWN_LEVEL;
+    }
+
     private void callOnConnected() {
         for (ConnectionListener listener : listeners) {
             listener.onConnected();
